On the sign-in form the password is always masked, and nothing lets the user look at what they have typed. Entering a long provider password with a remote is slow, and a slip only shows up as a failed sign-in, after which everything has to be typed again. Let the user reveal the password and mask it again from the form itself, reachable with the remote as well as by touch. It should be masked whenever the form opens, and switching must not change the typed text, lose the cursor position or alter how the keyboard treats the field.

The password row is created with `field`, filled from `draftPassword`, and given an input type of text class plus password variation. That variation is what makes the platform draw dots. Nothing in these lines ever changes how the text is drawn afterwards, so the form has one state: masked. With a remote and an on-screen keyboard that is a real handicap, because the last character flashes by and a wrong one among twelve dots cannot be found. The only remedy is to clear the field and start over.

The natural place for the control is the password row itself. The row of tiles under Sign in already holds two or three entries sharing the width, and a fourth would squeeze their texts and sit far from what it affects. So I shorten the password field and put a small button to its right, keeping the outer edges of the form aligned. With `left` at 200 and `width` at 560, the field today runs from 200 to 760. Afterwards it is 560 - 120 - 16 = 424 wide and ends at 624, and the button covers 640 to 760.

The 16 between them is the same spacing the lower tiles use, where it is already called `gap`. I declare it earlier and let both places read it instead of repeating the number. The tile arithmetic itself stays as it is, since the value does not change.

There are two ways to unmask. One is to switch `inputType` to the visible-password variation and back. That tells the keyboard that the field has changed kind, which can restart input, and it touches the typeface as well. The other is to leave `inputType` alone and only swap the transformation method: `PasswordTransformationMethod` when masked, none when shown. I prefer the second. The field remains a password as far as the keyboard is concerned, so the change is purely one of drawing.

Swapping the transformation has one catch. `TextView` sets its text again internally when the method changes, and for an editable text that drops the selection. Someone who reveals the password to correct the third character would find the cursor gone from where they left it. So I read `selectionEnd` first and set it again on the new text afterwards. When there is no selection the value is -1, and passing that on would throw, so the restore only happens for zero or more. A selected range collapses to its end, which is acceptable for a password field.

The same internal reset probably also runs the listener behind `changed(password)`, so `draftPassword` is assigned once more. It receives the same string, so nothing is lost. As an example, take a draft of "Tv12" with the cursor after the second character. Under the present lines the user sees four dots and has no way past that. Under the new ones, pressing the button draws Tv12 with the cursor still at 2, and pressing again returns to four dots with the cursor at 2. The draft is "Tv12" throughout.

For the button I use a focusable, clickable `FrameLayout` with the `loginRow(accent)` background, so it should light up on focus in the same manner as the field rows. The label inside reads Show or Hide, naming what the next press does. On its own that word is vague to a screen reader, so the content description says "Show password" or "Hide password" and is updated together with the label. I avoid an eye icon because I would first have to check that the icon set has one, and a word is clearer from across a room anyway.

Remote navigation needs the button too. `linkRows` gets the password row as a list of one, and I make it a list of two, with the field first. Rows with several entries are already passed there, as `buttons` is, so left and right between the two should follow. It still has to be checked on a device that pressing right inside the text reaches the button once the cursor is at the end. `initialFocus` keeps choosing the field, not the button.

The shown state is a local variable of the button and not something kept on the activity. Each time the form is drawn a new button starts at false and the field starts masked through its input type, so a revealed password does not come back after leaving the screen. One consequence deserves stating: if `draftPassword` is already filled when the form opens, that text can be revealed as well. It takes a deliberate press on the device itself, and telling a carried-over draft from a typed one would make the control behave unpredictably.

A test should pin down that the field opens with a password transformation, that one press removes it and a second restores it, and that `inputType` and `draftPassword` are equal before and after both. It should also place the cursor mid-text and check it after each press, and cover an empty password, where pressing must simply do nothing harmful. The label and the description should be checked together so that they cannot drift apart.

@@ -1,18 +1,22 @@
 /*
  * The sign-in form: a provider row that opens the provider picker, username and password fields
- * kept in draftUser and draftPassword, and a Sign in button that hands them to signInAndSave. Below
- * it: Refresh providers (reloads the panel config), My Playlists when saved entries exist, and the
- * preview (Demo Playlist). Also the brand logo the account screens show, and clearing the loaded
- * content when the playlist changes.
+ * kept in draftUser and draftPassword (the password masked until Show is pressed), and a Sign in
+ * button that hands them to signInAndSave. Below it: Refresh providers (reloads the panel config),
+ * My Playlists when saved entries exist, and the preview (Demo Playlist). Also the brand logo the
+ * account screens show, and clearing the loaded content when the playlist changes.
  */
 package com.cyterix.easyplayer
 
 import android.graphics.Color
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 fun NNActivity.showLogin() {
     scene("login", {
@@ -41,9 +45,13 @@
 
     val user = field(stage, "Username", "user", left, 256, width, 64, draftUser)
     changed(user) { draftUser = it }
-    val password = field(stage, "Password", "lock", left, 336, width, 64, draftPassword)
+    // The password shares its row with the Show / Hide button.
+    val gap = 16
+    val revealWidth = 120
+    val password = field(stage, "Password", "lock", left, 336, width - revealWidth - gap, 64, draftPassword)
     password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     changed(password) { draftPassword = it }
+    val reveal = placePasswordReveal(password, left + width - revealWidth, 336, revealWidth, 64)
     // The field rows light up while their text field has focus.
     listOf(user, password).forEach { (it.parent as ViewGroup).apply { background = loginRow(accent); setAddStatesFromChildren(true) } }
 
@@ -66,19 +74,49 @@
             showHome()
         },
     )
-    val gap = 16
     val each = (width - gap * (actions.size - 1)) / actions.size
     val buttons = actions.mapIndexed { i, (text, glyph, action) ->
         tile(stage, text, glyph, left + i * (each + gap), 504, each, 56, action = action).apply { background = loginRow(accent) }
     }
     title(stage, "Your provider account is saved securely on this device.", left, 580, width, 30, 16f, false, Color.LTGRAY).gravity = Gravity.CENTER
-    linkRows(listOf(listOf(provider), listOf(user), listOf(password), listOf(signIn), buttons))
+    linkRows(listOf(listOf(provider), listOf(user), listOf(password, reveal), listOf(signIn), buttons))
     initialFocus(if (providers.isEmpty()) buttons.first() else if (draftUser.isBlank()) user else if (draftPassword.isEmpty()) password else signIn)
 }
 
 /** The app's logo at x, y in the stage, size wide and high. */
 fun NNActivity.placeBrandLogo(x: Int, y: Int, size: Int): ImageView =
     place(stage, ImageView(this).apply { setImageResource(R.drawable.nn_brand_logo) }, x, y, size, size)
+
+/** The Show / Hide button beside a password field. The password is masked until it is pressed. */
+private fun NNActivity.placePasswordReveal(password: TextView, x: Int, y: Int, width: Int, height: Int): FrameLayout {
+    var shown = false
+    val button = place(stage, FrameLayout(this).apply {
+        background = loginRow(accent)
+        isFocusable = true
+        isClickable = true
+        contentDescription = "Show password"
+    }, x, y, width, height)
+    val label = title(button, "Show", 0, 0, width, height, 20f)
+    label.gravity = Gravity.CENTER
+    button.setOnClickListener {
+        shown = !shown
+        label.text = if (shown) "Hide" else "Show"
+        button.contentDescription = if (shown) "Hide password" else "Show password"
+        drawPassword(password, shown)
+    }
+    return button
+}
+
+/**
+ * Draws the password as text or as dots. The input type stays a password type, so the keyboard
+ * keeps treating the field as one.
+ */
+private fun drawPassword(password: TextView, shown: Boolean) {
+    // Changing the transformation sets the text again, which loses the cursor.
+    val cursor = password.selectionEnd
+    password.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+    if (cursor >= 0) (password.text as? Spannable)?.let { Selection.setSelection(it, cursor) }
+}
 
 /** Forgets what was loaded for the previous playlist, so the next screens load the new one. */
 fun NNActivity.clearAccountData() {
